Orienting an image by its ORIENTATION tag corrupts or silently drops anything that is not a plain, unpadded image with whole-byte pixels. Pixels are moved as raw byte groups whose size comes from dividing the row length by the width. That division goes wrong for depths below 8 bits and for rows padded to the scanline boundary. Mirroring produces black or sheared output, and rotation quietly falls back to the unrotated image. Per-pixel alpha, the global alpha and the transparent pixel are also lost. Rotated or mirrored images should come out correct for every depth and padding, with transparency preserved.

Today the orientation step has two workers, rotateImageData and flipImageData, and both treat the pixel buffer as an array of equal-sized byte groups. Each derives bytesPerPixel as src.bytesPerLine / src.width with integer division. It then computes source and destination offsets from that value and moves each pixel with System.arraycopy. The rotated result is built with new ImageData(width, height, src.depth, src.palette, src.scanlinePad, newData). The flipped result uses the same six-argument constructor with the source size.

The division is only right when a row holds a whole number of bytes per pixel and carries no padding. Take a 1-bit image 100 pixels wide. Its rows need 13 bytes, padded to 16, so bytesPerPixel comes out as 16 / 100 = 0. In flipImageData every arraycopy moves zero bytes, so the returned data is the freshly allocated all-zero buffer: every pixel becomes palette index 0 and the picture is gone. In rotateImageData, destBytesPerLine is 0 and the buffer has length 0. According to the comment beside the constructor call, a buffer that does not fit makes the constructor throw, and the catch then returns the unrotated source after a warning. So 1-, 2- and 4-bit images are blanked when mirrored and left unrotated when turned.

Padding breaks whole-byte depths too. A 24-bit image 5 pixels wide has rows of 15 bytes padded to 16, so bytesPerPixel is 16 / 5 = 3, which happens to be right. flipImageData, however, writes with destBytesPerLine = src.width * bytesPerPixel = 15 while the result keeps the source's 16-byte rows. Destination row y therefore starts y bytes too early, and the colour channels slide further out of step on every row, giving a sheared, discoloured image. rotateImageData has the same flaw with its own unpadded destBytesPerLine of src.height * bytesPerPixel or src.width * bytesPerPixel. A small width can also inflate the value: a 24-bit image 3 pixels wide has 12-byte rows, so bytesPerPixel becomes 4 and every copy drags a neighbouring byte along.

The second gap is transparency. Both constructor calls pass only size, depth, palette, pad and data. The result therefore has no alphaData, its alpha is the default, and its transparentPixel is the default. A PNG with an alpha channel, or a GIF with a transparent index, loses its transparency the moment its ORIENTATION tag asks for a rotation or mirror. Images without such a tag keep it, because transformByOrientation returns empty and applyOrientationAndResize falls back to the untransformed source. So the same picture renders differently depending only on a metadata tag.

The root cause is the decision to move bytes instead of pixel values. ImageData already knows how to read and write pixel values at any depth and with any scanline pad, through getPixels on a row and setPixel and setPixels on the target. I rewrite both workers on top of those calls. Each reads one source row of values into an int array and writes each value to its mapped position in a target ImageData of the right size. The target is built with the four-argument constructor, which allocates its own correctly padded buffer. Depth, padding and bit packing then become the library's concern, and the bytesPerPixel arithmetic disappears entirely.

I considered keeping the byte copying and fixing the arithmetic instead. That would mean using the padded row length of the destination, and adding a bit-level path for depths below 8 that extracts and re-inserts packed indices with shifts and masks honouring MSB or LSB first. That essentially reimplements what getPixels and setPixel already do, and it is exactly the kind of code that produced these bugs. Going through ImageData costs a little speed per pixel on full-size images. Correctness matters more here, and the mirror case can still work a whole row at a time.

The target is built by one small helper shared by both workers. It creates new ImageData(width, height, src.depth, src.palette), copies transparentPixel and the global alpha from the source, and allocates alphaData of width * height bytes when the source has per-pixel alpha. The workers then write alpha themselves, which is simple because alphaData is one byte per pixel laid out as y * width + x with no padding. A rotated pixel's alpha goes to destY * width + destX, and a mirrored one to destY * src.width + destX. The palette object is shared with the source just as it is today. maskData is not carried over, also as today, since an icon-style mask would need its own bit-level transform and thumbnails do not depend on it.

In rotateImageData the mapping stays as it is: DOWN sends (srcX, srcY) to (src.width - srcX - 1, src.height - srcY - 1), LEFT to (srcY, src.width - srcX - 1), and RIGHT to (src.height - srcY - 1, srcX). What changes is that the target size is settled up front rather than reassigned inside the loop. A quarter turn swaps width and height and a 180 degree turn keeps them. The example in the loop comment still holds: turning a 4 by 3 image right maps source (0, 0) to destination x = 2, y = 0, on a result 3 wide and 4 high. I wrap the whole body in the existing try, so any failure still logs "Unable to rotate the image" and returns the unrotated source, as the current catch does. The destination coordinates start at the source coordinates, so an unexpected rotate value would simply copy, though transformByOrientation only ever passes DOWN, LEFT or RIGHT.

For flipImageData a vertical mirror writes source row y to row height - y - 1 unchanged. A horizontal mirror keeps the row and reverses the int array in place with a small reverse helper before a single setPixels call. Alpha bytes follow the same mapping. The method is public, so its signature stays the same and it still returns data of the source's size. The result now has a scanline pad of 4 rather than the source's pad, which is invisible to anyone reading pixels through ImageData. I keep flipImageData without its own catch, as it has none today. Its only remaining failure point is building the target, which cannot fail for a depth and palette the source was decoded with.

Rerunning the examples shows the difference. The 1-bit 100-wide image mirrored left to right now yields row values reversed pixel by pixel, rather than an all-zero buffer. Turned right, it comes back as a genuine 100 high by 1-bit image of the source's height in width, rather than the untouched source. The 24-bit 5-wide image mirrored top to bottom now has each row intact and simply reordered, with no one-byte drift per row. A PNG with alpha and ORIENTATION RIGHT_SIDE_TOP now arrives at resizeToFit with alphaData of matching size. Its scaledTo step then scales that alpha along with the colours instead of working on opaque data.

Callers see no signature change. applyOrientationAndResize, applyOrientation, loadThumbnailFromFile and loadEmbeddedThumbnail behave as before for images without an ORIENTATION tag and for untransformed data. The embedded-thumbnail path that the tests exercise at 100 by 100 still returns the same width. PreviewDialog and MainWindow pass the same bounds as before and get correctly oriented data with transparency kept. The only observable differences are the corrected pixels and the retained alpha and transparent pixel on rotated or mirrored images. The class header comment gains a sentence saying so.

Tests should pin down several cases. A 24-bit image whose width times three is not a multiple of four should be turned left, right and down, checking specific pixels by getPixel at their mapped coordinates. A 1-bit palette image should be mirrored both ways with the same check. An image with alphaData should be rotated right, asserting that alphaData has width * height entries and that a chosen pixel's alpha arrives at the mapped position. A source with a transparentPixel set should keep that value after a flip.

@@ -5,7 +5,9 @@
  * method first rotates and/or mirrors the pixels according to the item's ORIENTATION tag, then
  * shrinks them with resizeToFit when they exceed the requested bounds. A new Image is built from
  * the result and the intermediate decoded Image is disposed, while any failure is logged and
- * completes the future with null.
+ * completes the future with null. The orientation step works on pixel values rather than raw bytes,
+ * so any colour depth and row padding is handled, and per-pixel alpha, the global alpha and the
+ * transparent pixel survive the rotation or mirroring.
  */
 package elrebex.image;
 
@@ -244,52 +246,44 @@
   private static ImageData rotateImageData(ImageData src, int rotate) {
     if (src == null)
       return null;
-    // Bytes per pixel come from integer division of the row length by the width, and each pixel is
-    // copied as that many bytes; e.g. a row of 100 pixels in 300 bytes gives 3 bytes per pixel.
-    final int bytesPerPixel = src.bytesPerLine / src.width;
-    // A 180 degree turn keeps the row length; a quarter turn makes each row as long as the source
-    // height and gives the buffer as many rows as the source width.
-    final int destBytesPerLine = rotate == SWT.DOWN ? src.width * bytesPerPixel: src.height * bytesPerPixel;
-    byte[] newData = new byte[rotate == SWT.DOWN ? src.height * destBytesPerLine: src.width * destBytesPerLine];
-    int width = 0;
-    int height = 0;
-    // Each source pixel is copied to its mapped position; e.g. turning a 4 by 3 image right maps
-    // source (0, 0) to destination x = 3 - 0 - 1 = 2, y = 0, on a result 3 pixels wide and 4 high.
-    for (int srcY = 0; srcY < src.height; srcY++) {
-      for (int srcX = 0; srcX < src.width; srcX++) {
-        int destX = 0;
-        int destY = 0;
-        int destIndex = 0;
-        int srcIndex = 0;
-        switch (rotate) {
-          case SWT.DOWN:
-            destX = src.width - srcX - 1;
-            destY = src.height - srcY - 1;
-            width = src.width;
-            height = src.height;
-            break;
-          case SWT.LEFT:
-            destX = srcY;
-            destY = src.width - srcX - 1;
-            width = src.height;
-            height = src.width;
-            break;
-          case SWT.RIGHT:
-            destX = src.height - srcY - 1;
-            destY = srcX;
-            width = src.height;
-            height = src.width;
-            break;
-        }
-        destIndex = (destY * destBytesPerLine) + destX * bytesPerPixel;
-        srcIndex = (srcY * src.bytesPerLine) + srcX * bytesPerPixel;
-        System.arraycopy(src.data, srcIndex, newData, destIndex, bytesPerPixel);
-      }
-    }
-    // If the new dimensions do not fit the data or the scanline padding, the constructor throws,
-    // and the unrotated source is returned after a warning.
+    // Pixels are read and written as values through ImageData instead of being copied as raw byte
+    // groups, so depths below 8 bits and rows padded to the scanline boundary keep their layout,
+    // and per-pixel alpha moves with its pixel. A 180 degree turn keeps the dimensions; a quarter
+    // turn swaps them. Any failure returns the unrotated source after a warning.
     try {
-      return new ImageData(width, height, src.depth, src.palette, src.scanlinePad, newData);
+      final boolean quarterTurn = rotate == SWT.LEFT || rotate == SWT.RIGHT;
+      final int width = quarterTurn ? src.height: src.width;
+      final int height = quarterTurn ? src.width: src.height;
+      final ImageData dest = createTransformTarget(src, width, height);
+      final int[] row = new int[src.width];
+      // Each source pixel is written to its mapped position; e.g. turning a 4 by 3 image right
+      // maps source (0, 0) to destination x = 3 - 0 - 1 = 2, y = 0, on a result 3 pixels wide and
+      // 4 high.
+      for (int srcY = 0; srcY < src.height; srcY++) {
+        src.getPixels(0, srcY, src.width, row, 0);
+        for (int srcX = 0; srcX < src.width; srcX++) {
+          int destX = srcX;
+          int destY = srcY;
+          switch (rotate) {
+            case SWT.DOWN:
+              destX = src.width - srcX - 1;
+              destY = src.height - srcY - 1;
+              break;
+            case SWT.LEFT:
+              destX = srcY;
+              destY = src.width - srcX - 1;
+              break;
+            case SWT.RIGHT:
+              destX = src.height - srcY - 1;
+              destY = srcX;
+              break;
+          }
+          dest.setPixel(destX, destY, row[srcX]);
+          if (dest.alphaData != null)
+            dest.alphaData[destY * width + destX] = src.alphaData[srcY * src.width + srcX];
+        }
+      }
+      return dest;
     }
     catch (Exception e) {
       LOG.warn("Unable to rotate the image", e);
@@ -298,33 +292,49 @@
   }
 
   public static ImageData flipImageData(ImageData src, boolean vertical) {
-    // Copies pixels as byte groups the same way rotateImageData does; the output row length is
-    // width times bytes per pixel, while the buffer keeps the source's data length.
-    final int bytesPerPixel = src.bytesPerLine / src.width;
-    final int destBytesPerLine = src.width * bytesPerPixel;
-    byte[] newData = new byte[src.data.length];
+    // Works on pixel values the same way rotateImageData does, so any depth and scanline padding
+    // is handled and per-pixel alpha is mirrored with the colours; the result keeps the source
+    // size.
+    final ImageData dest = createTransformTarget(src, src.width, src.height);
+    final int[] row = new int[src.width];
     for (int srcY = 0; srcY < src.height; srcY++) {
-      for (int srcX = 0; srcX < src.width; srcX++) {
-        int destX = 0;
-        int destY = 0;
-        int destIndex = 0;
-        int srcIndex = 0;
-        // Vertical mirroring reverses the row order and keeps the columns; horizontal mirroring
-        // keeps the rows and reverses the columns, e.g. in a row 4 pixels wide x 0 goes to x 3.
-        if (vertical) {
-          destX = srcX;
-          destY = src.height - srcY - 1;
-        }
-        else {
-          destX = src.width - srcX - 1;
-          destY = srcY;
-        }
-        destIndex = (destY * destBytesPerLine) + destX * bytesPerPixel;
-        srcIndex = (srcY * src.bytesPerLine) + srcX * bytesPerPixel;
-        System.arraycopy(src.data, srcIndex, newData, destIndex, bytesPerPixel);
-      }
-    }
-    return new ImageData(src.width, src.height, src.depth, src.palette, src.scanlinePad, newData);
+      src.getPixels(0, srcY, src.width, row, 0);
+      // Vertical mirroring reverses the row order and keeps the columns; horizontal mirroring
+      // keeps the rows and reverses the columns, e.g. in a row 4 pixels wide x 0 goes to x 3.
+      final int destY = vertical ? src.height - srcY - 1: srcY;
+      if (!vertical)
+        reverse(row);
+      dest.setPixels(0, destY, src.width, row, 0);
+      if (dest.alphaData != null) {
+        for (int srcX = 0; srcX < src.width; srcX++) {
+          final int destX = vertical ? srcX: src.width - srcX - 1;
+          dest.alphaData[destY * src.width + destX] = src.alphaData[srcY * src.width + srcX];
+        }
+      }
+    }
+    return dest;
+  }
+
+  private static void reverse(int[] values) {
+    for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+      int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
+
+  /**
+   * Creates empty image data of the given size with the source's depth and palette, carrying over
+   * the transparent pixel and the global alpha; when the source has per-pixel alpha, an alpha
+   * buffer of the new size is allocated for the caller to fill.
+   */
+  private static ImageData createTransformTarget(ImageData src, int width, int height) {
+    final ImageData dest = new ImageData(width, height, src.depth, src.palette);
+    dest.transparentPixel = src.transparentPixel;
+    dest.alpha = src.alpha;
+    if (src.alphaData != null)
+      dest.alphaData = new byte[width * height];
+    return dest;
   }
 
 }
